An effect that none of the listed branches in `foldEffect` recognises can crash the merchant detail screen's state handling instead of being ignored. The last branch looks up one more effect type at runtime and assumes the answer is always a class. If the lookup gives null or some other object, the fold throws, although the file's own description says that anything unmatched returns the incoming state unchanged.

An unrecognised effect should leave the state as it is when the lookup yields no class. Effects that match the resolved class must still reach `handleFallback`, and errors raised by the lookup itself should still surface.

The `else` branch of `foldEffect` takes every effect that no earlier branch claims. It calls `TypeResolver.resolve` with three computed arguments, casts the result with `as Class<*>`, and asks that class whether the effect is an instance of it. A match goes to `handleFallback(state)`, and a non-match returns `state`. The file comment sums this up by saying that anything else returns the incoming state unchanged.

The unconditional cast breaks that promise. It runs before the instance test, so its outcome has nothing to do with the effect in hand. If the lookup hands back an object that is not a `Class`, the cast throws `ClassCastException`, as the comment beside it admits. If it hands back null, casting to the non-null `Class<*>` throws `NullPointerException`, which that comment does not cover. Either way the caller gets an exception where it should get a `Model`, and because the function is a fold over state, that probably ends whatever is collecting the effects.

Take an unmatched effect and a lookup that returns a string. Today the cast throws `ClassCastException`, neither arm of the `if` is reached, and no model comes back. With a safe cast the resolved type is null, the condition is false, and the same `state` instance is returned. With a null result, today's `NullPointerException` becomes that same unchanged state. Now take a lookup that returns a class of which the effect is an instance: the present test is true and `handleFallback(state)` runs, and the new test is true in exactly the same case.

I want the repair to be narrow. Wrapping the branch in a `try` with a catch for the two exceptions would also stop the crash, but it would swallow the same exception types if they came out of the lookup or out of `handleFallback`, and those are real faults that ought to surface. An `as?` cast deals only with the type of the returned value. Anything that `TypeResolver.resolve` throws itself still propagates as it does now, and I say so in the comment so that nobody reads the null result as a general safety net.

The lookup moves into a small private function, `resolveFallbackType`, that returns `Class<*>?`. That puts the possibility of having no class into the signature, and the branch is left with one question: is there a type, and is the effect an instance of it. Comparing `fallbackType?.isInstance(effect)` with true folds the missing type and the non-match into the one arm that returns `state`. The function is private to the file, so it offers nothing new to callers, and `foldEffect` keeps its signature.

The arguments to the lookup stay exactly as they are. The first is still 44 minus the sign of the zoom controls timeout, so a timeout of 3000 gives 43 and a timeout of zero gives 44. The other two keep their expressions too. Which class those values select is the resolver's business, and changing them could alter which effects reach `handleFallback`. The lookup also still happens only once an effect falls through to `else`, so effects with their own reducer do not pay for it.

The cost of this choice is that a lookup misconfigured to return the wrong kind of object no longer announces itself with a crash. The effect it should have matched is then ignored. I accept that because it is the behaviour the file describes for effects it does not know. The comments need to follow: the file header and the function's documentation should mention a lookup without a class, and the remark about the cast throwing has to go because it becomes false.

A test should pin down four outcomes for an unmatched effect: a lookup giving null and one giving a non-class object both return the same state instance, a class that does not fit returns it too, and a fitting class leads to the `handleFallback` result. A fifth case should check that an exception thrown by the lookup still reaches the caller. How easily the resolver can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns the current Model and an Effect into the next Model by sending each known effect subtype
  * to its own reduce function on MerchantDetailViewModel. An effect that matches none of them is
  * tested against a class looked up at runtime. A match is handed to handleFallback, and anything
- * else returns the incoming state unchanged.
+ * else, including a lookup that yields no class, returns the incoming state unchanged.
  */
 package com.vellanor.consumer.feature.merchant.detail
 
@@ -15,6 +15,9 @@
 /**
  * Branches are tested top to bottom and the first matching type wins, so a subtype listed below
  * its supertype would never reach its own reducer.
+ *
+ * An effect without a branch of its own never fails the fold for want of a class to test it
+ * against: if the runtime lookup yields none, [state] is returned as it came in.
  */
 internal suspend fun MerchantDetailViewModel.foldEffect(
     state: Model,
@@ -46,22 +49,31 @@
     is Effect.Closed -> reduceClosed(state)
     is Effect.Navigation.Back -> reduceBack(state, effect)
     else -> {
-        // The last effect type is resolved at runtime
-        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-        // The arguments to resolve come from platform values; the first is 44 minus the sign of
-        // the zoom controls timeout, so a positive timeout gives 43. The cast makes any result
-        // that is not a Class throw ClassCastException instead of falling through.
-        if ((TypeResolver.resolve(
-                44 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                (27001 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(),
-                8517 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-            ) as Class<*>).isInstance(effect)
-        ) {
+        // The last effect type is resolved at runtime and may be missing
+        val fallbackType = resolveFallbackType()
+        if (fallbackType?.isInstance(effect) == true) {
             // Only effects that are instances of the resolved class reach handleFallback.
             handleFallback(state)
         } else {
-            // The same state instance is returned, so the effect changes nothing.
+            // Either no class was resolved or the effect is not an instance of it. The same state
+            // instance is returned, so the effect changes nothing.
             state
         }
     }
 }
+
+/**
+ * Looks up the one effect type that has no branch of its own in [foldEffect]. Returns null when
+ * the lookup gives null or an object that is not a Class. Exceptions thrown by the lookup itself
+ * are not caught here.
+ */
+private fun resolveFallbackType(): Class<*>? {
+    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+    // The arguments to resolve come from platform values; the first is 44 minus the sign of
+    // the zoom controls timeout, so a positive timeout gives 43.
+    return TypeResolver.resolve(
+        44 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
+        (27001 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(),
+        8517 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+    ) as? Class<*>
+}
